The group results dialog lists every recorded person, but nothing shows at a glance how many of them were recorded successfully. With larger groups the operator has to scroll and count the failed labels. The dialog title should show how many succeeded out of the total.

Right now onCreateView sets the dialog title to the plain multi_face_results string. The only sign of success or failure is on each row: the adapter checks whether a response's getStatusCode() equals NCheckResponseStatus.SUCCESS and shows either an event-type label or the red failed label. The rows come from responseStatusMap, one per person. For a group of a dozen people, the operator has to scroll the whole list to learn whether anyone needs to try again. A short summary of successes against the total, in the title, answers that straight away.

The title is the natural place for it, because onCreateView already sets it there. A summary row inside the RecyclerView would change getItemCount and shift every position that onBindViewHolder uses to index the key array, which is much more invasive. I count successes with the same test the adapter uses, a status code equal to SUCCESS, so the title and the rows always agree. Every other status, including UNKNOWN_ERROR and SOCKET_TIMEOUT, counts as not successful, just as every such row shows the failed label. The count lives in a small private helper that iterates responseStatusMap.values().

The caller creates the fragment and calls setResponseStatusMap before showing it, so the map is normally present when onCreateView runs. Even so, I append the suffix only when the map is non-null and non-empty. If the map is missing or empty, the title stays exactly the bare results string it is today. No layout, string resource or listener behaviour changes. A test should show that a map with mixed statuses gives the right counts, and that an empty map leaves the title untouched.

For example, take five people where three responses are SUCCESS and two are NO_MATCH_FOUND. Today the title is just the results text. With the change it becomes the results text followed by " (3/5)". If every one of four responses fails, the title ends in " (0/4)". An empty map gives the unchanged title.

@@ -78,7 +78,12 @@
         recyclerViewPersons.setAdapter(recycleViewAdapter);
         recyclerViewPersons.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        getDialog().setTitle(getString(R.string.multi_face_results));
+        String title = getString(R.string.multi_face_results);
+        if (responseStatusMap != null && !responseStatusMap.isEmpty()) {
+            // Appends successful recordings out of the total, e.g. three of five gives " (3/5)".
+            title = title + " (" + countSuccessfulResponses() + "/" + responseStatusMap.size() + ")";
+        }
+        getDialog().setTitle(title);
         return view;
     }
 
@@ -261,5 +266,19 @@
         this.responseStatusMap = responseStatusMap;
     }
 
+    /**
+     * Counts the responses whose status is SUCCESS, using the same test the rows use to decide
+     * between an event-type label and the failed label.
+     */
+    private int countSuccessfulResponses() {
+        int successCount = 0;
+        for (NCheckResponse<EventReport> response : responseStatusMap.values()) {
+            if (response.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
 
 }
